Licence links are only sent to the external browser if they already exist when the page finishes loading. Any link the licence page adds or rebuilds afterwards opens inside the wizard's viewer and replaces the licence text. Every link on the licence page should open externally, whenever it appears.

Today `addLinkHandlers` runs `getElementsByTagName("a")` on the loaded document and attaches the per-document click listener to each anchor it finds. `linkClickListener` then takes `ev.getCurrentTarget()` and casts it to `HTMLAnchorElement`. That cast is safe only because the listener sits on anchors alone. The existing comment admits the gap: anchors that appear after the call get no handler, so they navigate inside the WebView. The user then loses the licence they are meant to accept, and the page has no way back.

Licence HTML can contain script that builds or replaces links, and the WebView runs it. I want to handle clicks where they end up rather than where the links are at one moment. Click events bubble, so one listener on the document itself sees every link click, whenever the link was created. The document from the WebKit DOM is a node, and its nodes are event targets, so the cast to `EventTarget` works. I keep the separate per-document listener and its strong reference in `documentListeners`, because the existing comment explains why a shared listener is dropped.

With the listener on the document, the current target is the document, not an anchor. So the click handler has to find the anchor itself. It starts from `ev.getTarget()` and walks up `getParentNode()` until it meets an `HTMLAnchorElement` or runs out. This also covers clicks on bold or span text nested inside a link. Clicks outside any link must now return early, before `preventDefault`, so ordinary interaction with the page is unaffected. Link clicks behave as before: `openURL` is called with the href, and `preventDefault` still runs even if the launch fails. The `NodeList` import may become unused, but I leave it alone.

Some examples. An `<a href="x">` present at load, when clicked, opens x externally both before and after this change. A link added by script after `SUCCEEDED` currently navigates the WebView to its href. Afterwards, the click bubbles to the document listener, `findAnchor` returns that anchor, and the link opens externally. A click on plain paragraph text yields a null anchor and does nothing, just as it does today. A test should load content, append an anchor to the DOM, and check that clicking it calls the browser launcher and not WebView navigation.

@@ -324,9 +324,12 @@
     private static final List<EventListener> documentListeners = new ArrayList<>();
     private static final EventListener linkClickListener = new EventListener() {
         public final void handleEvent(Event ev) {
-            EventTarget target = ev.getCurrentTarget();
-            // The cast holds because addLinkHandlers attaches this only to <a> elements.
-            HTMLAnchorElement anchor = (HTMLAnchorElement) target;
+            // The listener sits on the document, so find the <a> element holding the clicked
+            // node. Clicks outside any link are left alone.
+            HTMLAnchorElement anchor = findAnchor(ev.getTarget());
+            if (anchor == null) {
+                return;
+            }
          
             String href = anchor.getHref();
 
@@ -351,16 +354,18 @@
         // The static list keeps a strong reference to each document's listener for as long as the
         // class is loaded.
         documentListeners.add(documentListener);
-        // loop through each link
-        NodeList nodeList = doc.getElementsByTagName("a");
-        // Only anchors present at this call get the handler. Links added to the page later open
-        // inside the WebView.
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            // add linkClickListener to intercept clicks on the link
-            Node node = nodeList.item(i);
-            EventTarget eventTarget = (EventTarget) node;
-            eventTarget.addEventListener("click", documentListener, false);
+        // Listen on the document itself: clicks bubble up from every link, so links added to
+        // the page after this call also open in the external browser.
+        ((EventTarget) doc).addEventListener("click", documentListener, false);
+    }
+
+    // Returns the <a> element that is or contains the clicked node, or null outside any link.
+    private static HTMLAnchorElement findAnchor(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof HTMLAnchorElement)) {
+            node = node.getParentNode();
         }
+        return (HTMLAnchorElement) node;
     }
 
 
